Plotting or evaluating something like x^(1/3) or x^(2/3) gives no value at all for negative x today, because raising any negative base to a non-integer exponent yields NaN. That leaves holes in graphs of cube roots and similar functions, where a real answer exists: the cube root of -8 is -2, and (-8)^(2/3) is 4. Powers of negative numbers should give the real result whenever the exponent is a fraction with an odd denominator. Cases with no real answer, such as (-2)^0.5, must still give NaN, and every other result must stay as it is now.

Today `pow` takes one of two routes. If the exponent is a whole number below 1.0e18 in size, it squares and multiplies, which works for any base, negative ones included. Otherwise it checks `base < 0.0` and returns `Double.NaN` straight away. Only a base that is not below zero reaches `exp(exponent * ln(base))`. The class comment says this is a stand-in for a missing library routine, and its job is plainly to behave like a real-valued power.

The gap is the second branch. It treats every non-integer exponent of a negative base as having no real value. Mathematically that holds only when the exponent, in lowest terms, has an even denominator. One half, three halves and every irrational exponent really have no real value for a negative base. One third, two thirds, minus one fifth and the like do: the odd root of a negative number is real and negative, and raising it to the numerator fixes the sign. `Power` evaluates expression nodes through this method, so a surface like x^(1/3) probably comes out NaN over the whole negative half of the domain, and the grid cells there get dropped.

The catch is that a double cannot hold one third exactly. So I can't ask whether the exponent "is" p/q. I have to ask whether exponent times q lies close enough to a whole number. I'll try odd q starting at 3 and going up to a fixed limit, and stop at the first that fits. The smallest such q is the lowest-terms denominator, so the numerator then has no odd factor in common with it. I don't need to try even denominators at all: if the lowest-terms denominator is even, there is no real answer, so finding no odd q and returning NaN is the right outcome.

Both the limit and the tolerance go into named constants next to `LN2` and `SQRT2`. I'll use 99 for the largest denominator and 1.0e-9 for the tolerance. A reader needs to see them, because together they decide which exponents count as fractions. Could a genuine even-denominator exponent slip in under the tolerance? If e = a/b with b even, then |a/b − p/q| is at least 1/(bq). With the test being |e·q − p| ≤ 1.0e-9, that can only happen when b exceeds about 1e9. Nobody types such an exponent, and 0.5, 1.5 and 2.5 all sit a clean 0.5 away from every whole number when multiplied by an odd q.

Once q and p are known, the value is the q-th root of the base raised to the p-th power. I'll write the root as its own method, `root(value, degree)`. For a negative value and odd degree it returns minus the root of the magnitude. For an even degree with a negative value it returns NaN, and for degree 0 it returns NaN. Otherwise it is `exp(ln(value) / degree)`. Then `pow` can call `pow(root(base, q), p)`. The numerator is a whole-valued double, so that inner call goes down the square-and-multiply route, and the sign sorts itself out: a negative root raised to an odd p stays negative, and to an even p it turns positive. A negative p gives the reciprocal through the existing `1.0 / result`. I'll make `root` public, since a real nth root is a natural thing for this class to offer on a platform without `Math.cbrt`. Adding a method breaks no caller.

I also considered a shortcut: take the magnitude through `exp(exponent * ln(-base))` and apply a sign from the parity of p. It is just as short, but it needs a separate parity check and a separate sign flip. It also splits the meaning across two places. Going through `root` and the integer power keeps one idea, "odd root then integer power", expressed directly in code that already exists.

Then there are the bounds. `oddDenominator` must reject NaN and infinity, so those keep their NaN result for a negative base. It must also give up on large exponents. Above about 4.5e15 every double is already whole. Those up to 1.0e18 are caught by the integer route, and beyond that a negative base gives NaN today. I'll return 0 for anything at or above 1.0e15 in size. That keeps today's NaN for those exponents, and it guarantees that exponent times at most 99 stays below 1.0e18. So the rounded numerator always qualifies for the integer route on the recursive call and never falls back into this branch.

To round, I'll use `Math.floor(x + 0.5)`, the same idiom `round` already uses. `Math.round` may not be available on CLDC 1.1, and the class avoids it. The proximity test is the same expression: the absolute difference between the scaled exponent and its rounded value, compared with the tolerance.

Here are two worked examples. Take `pow(-8, 1.0 / 3.0)`. Today the exponent fails the floor test, the base is negative, and the answer is NaN. Under the new lines, q = 3 fits, because (1.0 / 3.0) · 3 lands on 1.0 or within rounding of it. The numerator is 1, `root(-8, 3)` is minus `exp(ln(8) / 3)`, about −2, and the power of 1 leaves it there, so the result is about −2. For `pow(-8, 2.0 / 3.0)`, today's answer is again NaN. Now q = 3, p = 2, the root is about −2, and squaring gives about 4.

The cases that must not move still don't. `pow(-2, 0.5)` tries q = 3, 5, … 99, and 0.5 · q always sits exactly 0.5 from a whole number, so no q fits and the result stays NaN. Every positive base, such as `pow(0.9, 2.5)` or the zoom factors computed from 0.9 and 1.1, never enters the negative branch. Integer exponents of any base still take the first route, so (−2)^3 = −8 and (−2)^(−2) = 0.25 are untouched. `round` calls `pow(10.0, digits)` with a whole exponent and is unaffected.

One edge deserves a sentence. An exponent a hair off a whole number, say 1.0000000000001, now fits q = 3 with p = 3. It gives roughly the cube of the cube root of the base, that is, roughly the base to the first power, where today it gives NaN. That is the continuous and sensible answer. Zero and infinity inside `root` also behave: `ln(0)` is −Infinity, so a positive degree leads `exp` to 0 and a negative degree leads to Infinity, matching 0^(1/3) = 0 and 0^(−1/3) = Infinity.

Comments have to follow. The `pow` Javadoc currently says a negative base with any non-integer exponent gives NaN. It must now describe the odd-denominator rule with examples and say that other exponents, such as 0.5, still give NaN. The two new constants and both new methods get comments in the file's style, with the blank line between comment and declaration.

A test should pin down `pow(-8, 1.0 / 3.0)` near −2, `pow(-8, 2.0 / 3.0)` near 4, `pow(-32, -0.2)` near −0.5 and `pow(-27, 2.0 / 3.0)` near 9, each within a small tolerance. The existing NaN check for `pow(-2, 0.5)` stays, and a NaN check for `pow(-2, 1.5)` would be worth adding. For `root`, tests should cover `root(-8, 3)`, NaN from `root(-4, 2)`, and NaN for degree 0.

@@ -18,6 +18,20 @@
 	 */
 
 	private static final double SQRT2 = 1.4142135623730951;
+
+	/**
+	 * The largest odd denominator looked for when a negative base is raised to a fractional
+	 * exponent.
+	 */
+
+	private static final int MAX_ROOT_DENOMINATOR = 99;
+
+	/**
+	 * How far exponent * denominator may lie from a whole number and still be taken as one, so
+	 * that 1.0 / 3.0 is read as one third even though the double is not exactly one third.
+	 */
+
+	private static final double ROOT_TOLERANCE = 1.0e-9;
 
 	// --- FIELDS ---
 
@@ -71,8 +85,10 @@
 
 	/**
 	 * Raise a base to a power. Integer exponents are worked out by repeated multiplication, so a
-	 * negative base works with them, for example (-2)^3 = -8; a negative base with any other
-	 * exponent gives NaN.
+	 * negative base works with them, for example (-2)^3 = -8. A negative base also works with an
+	 * exponent that is a fraction p / q in lowest terms with q odd, taken as the q-th root raised
+	 * to the p-th power, for example (-8)^(1/3) = -2 and (-8)^(2/3) = 4; a negative base with any
+	 * other exponent, such as 0.5, gives NaN.
 	 *
 	 * @param   base      The base.
 	 * @param   exponent  The exponent.
@@ -95,9 +111,35 @@
 			}
 			return exponent < 0.0 ? 1.0 / result : result;
 		} else if (base < 0.0) {
+			// Only an odd root of a negative number is real: find q, then the numerator p.
+			int denominator = oddDenominator(exponent);
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			double numerator = Math.floor(exponent * denominator + 0.5);
+			return pow(root(base, denominator), numerator);
+		}
+		return exp(exponent * ln(base));
+	}
+
+	/**
+	 * Take the real root of the given degree, for example the cube root of -8 is -2. A negative
+	 * value has a real root only for an odd degree; an even degree gives NaN for it, as does a
+	 * degree of 0.
+	 *
+	 * @param   value   The value to take the root of.
+	 * @param   degree  The degree of the root; a negative degree gives the reciprocal root.
+	 *
+	 * @return  The real root, or NaN if there is none.
+	 */
+
+	public static double root(double value, int degree) {
+		if (degree == 0) {
 			return Double.NaN;
-		}
-		return exp(exponent * ln(base));
+		} else if (value < 0.0) {
+			return degree % 2 == 0 ? Double.NaN : -root(-value, degree);
+		}
+		return exp(ln(value) / degree);
 	}
 
 	/**
@@ -112,6 +154,28 @@
 	public static double round(double value, int digits) {
 		double factor = pow(10.0, digits);
 		return Math.floor(value * factor + 0.5) / factor;
+	}
+
+	/**
+	 * Find the smallest odd denominator q, from 3 up to MAX_ROOT_DENOMINATOR, for which the
+	 * exponent times q is a whole number within ROOT_TOLERANCE.
+	 *
+	 * @param   exponent  The exponent, which is not a whole number itself.
+	 *
+	 * @return  The denominator, or 0 if there is none or the exponent is too large to tell.
+	 */
+
+	private static int oddDenominator(double exponent) {
+		if (!isFinite(exponent) || Math.abs(exponent) >= 1.0e15) {
+			return 0;
+		}
+		for (int q = 3; q <= MAX_ROOT_DENOMINATOR; q += 2) {
+			double scaled = exponent * q;
+			if (Math.abs(scaled - Math.floor(scaled + 0.5)) <= ROOT_TOLERANCE) {
+				return q;
+			}
+		}
+		return 0;
 	}
 
 	/**
